The presenter spells out the steps for making a coin current twice, once on attach and once on a coin-change event. The two copies can drift apart. Have both paths share one definition of those steps, with no change in behaviour for the view or callers.

Both attachView and subscribeCoinChange make a coin current: they store it in currentCoin, call viewState.setCoin and then call getHashrateAlertSettings. In attachView this is harder to see, because the assignment sits in a separate statement that also falls back to sharedPrefsHelper.currentCoin. If a later change adds a step to one path only, a coin restored on attach and a coin received from the observable would be handled differently.

I put the three steps in one private function, selectCoin, and leave each caller only the question of where its coin comes from. The order inside it matters: the existing comment says currentCoin is set before the fetch so that a toggle made during loading targets the new coin. That comment belongs with the assignment, so it now documents selectCoin, and subscribeCoinChange gets a short one of its own. I could instead have extracted only the setCoin and fetch calls, but then each caller would still have to remember to assign currentCoin first. The assignment also doesn't belong in getHashrateAlertSettings, because that function is public and a caller may pass it a coin that should not become current.

On attach, suppose currentCoin is null and the stored coin is A. Today currentCoin becomes A, the view receives A and the settings for A are fetched; with selectCoin the same happens in the same order. If A is held and B is stored, the elvis operator still picks A, and assigning A again is harmless. If both are null, today's code assigns null to a field that is already null and skips the block; the new code simply never calls selectCoin, so the field stays null and nothing is shown or fetched. When the observable emits B, B replaces A in both versions before the view is told.

Tests should pin down the attach cases: a held coin wins over the stored one, a stored coin is used when none is held, and no coin means no setCoin call and no request. For the event path, a test should check that an emitted coin reaches setCoin and the settings request, and that emitting the same coin twice fetches twice, since nothing here filters repeats. No signature changes, so callers need no adjustment.

@@ -43,11 +43,8 @@
         super.attachView(view)
         // The preferred coin is cached into currentCoin here, so toggles made later use it even
         // before any coin event. With no coin, nothing is shown or fetched.
-        currentCoin = currentCoin ?: sharedPrefsHelper.currentCoin
-        currentCoin?.let {
-            viewState.setCoin(it)
-            getHashrateAlertSettings(it)
-        }
+        val coin = currentCoin ?: sharedPrefsHelper.currentCoin
+        coin?.let { selectCoin(it) }
     }
 
     /**
@@ -106,14 +103,19 @@
      * currentCoin is set before the fetch, so a toggle made while the settings load already
      * targets the new coin.
      */
+    private fun selectCoin(coin: Coin) {
+        currentCoin = coin
+        viewState.setCoin(coin)
+        getHashrateAlertSettings(coin)
+    }
+
+    /**
+     * Every emitted coin replaces the held one and reloads the settings, even if it is the same.
+     */
     fun subscribeCoinChange(observable: Observable<Coin>) {
         addDisposable(
             observable
-                .subscribe {
-                    currentCoin = it
-                    viewState.setCoin(it)
-                    getHashrateAlertSettings(it)
-                }
+                .subscribe { selectCoin(it) }
         )
     }
 
